Raising messagesCount by one on a stored application currently means writing its whole row back, including the attachments, attributes and permissions blobs, because the entity keeps no account of what has been set on it. An application should be able to set up an update of its own row that covers only the columns assigned since it was created, loaded or last declared saved. Values deliberately set to zero, false or null must count. Callers should be able to see which columns those are, and use the column names in queries without retyping them. Existing full-row saves and the table stay as they are.

The entity is a plain mapping of the applications table. Every setter stores its argument in a field and does nothing else, so once setMessagesCount has run, the object looks the same as it would if ORMLite had loaded that count. Whoever saves it has only one safe option, which is to write every column.

That is expensive here because of three columns. Attachments, attributes and permissions are declared with DataType.SERIALIZABLE, and the comment on the first says the blob is rewritten in full on every update of the row. Increasing a counter is an ordinary operation, since the DAO reads getMessagesCount and sets it back plus one, and a full-row save then serializes three object graphs that nobody touched.

There is also a correctness side. A full-row save writes fields that were never given a value just as readily as those that were. If an application built in code receives an existing row's id, its unset int and boolean fields would overwrite that row with 0 and false. Nothing in the object can tell an unset notesCount from one that really is 0.

My first thought is to compare against the stored entity and write the differences. For strings and numbers that works, but for the three value objects it depends on how they define equality, which would have to be checked. It also requires a second copy of the row in memory, and it still confuses "never set" with "set to the default". Recording assignments in the setters avoids all of this.

So each setter for an ordinary column notes its column name in a set held by the entity. I record the call itself, not a change of value. On a fresh object, setMessagesCount(0) leaves the field at 0, and a comparison would conclude that nothing happened; if the stored row holds 5, the intended reset would be lost. Recording a redundant assignment costs at most one unneeded column in the statement.

Loading must not count as assigning. The annotations do not ask ORMLite to go through getters and setters, so it fills the fields directly after calling the no-argument constructor. A freshly queried application therefore starts with an empty record, while one built by the mapper records each column it sets. The record is an unannotated field, so ORMLite does not treat it as a column and the table keeps its shape.

Two setters stay out of it. The id identifies the row to update and is not something to write, and I want its comment to say so. Ratings are not a column of this table at all: the relationship is stored on the ratings side, so assigning the collection cannot contribute to an update here.

The column names now matter in three spots: the annotation, the setter and the lookup that finds a column's current value. Typing each literal three times would invite drift, particularly as the spelling follows no single convention: apply_timestamp, messagesCount and _attributes sit side by side. I prefer one constant per column, used by the annotations too, with exactly the strings in place today. Making them public also serves queries, because the DAO currently looks applications up with the bare text hashCodeUUID.

Reporting names alone would leave each caller to map them back to values and build the statement. I let the entity fill in an ORMLite UpdateBuilder itself, including the condition on its own id. That condition belongs there because an update that lacks it would spread one application's values over the entire table. Execution stays with the caller, who knows about transactions and errors.

Values are passed as SelectArg and not inlined. A job name such as Chef d'équipe contains a quote, and a bound argument carries it safely where literal text in the statement might break. The same route handles null, which matters because setHiringStep(null) is a legitimate call, and it lets ORMLite apply the column's own conversion to the serialized objects.

Take a loaded application with id 7 and messagesCount 4, on which setMessagesCount(5) is called. Under the present lines the field becomes 5 and nothing else is known, so all columns go back. Under the new ones the record holds just messagesCount, and the prepared statement sets that column to 5 where applications_id is 7. If setHiringStep(null) follows, the record becomes messagesCount and hiringStep, in that order, and the second is written as NULL.

When nothing has been assigned there is no valid update to build, as SQL needs at least one column to set. In that case the method leaves the builder alone and returns false, so the caller can skip execution. The record is not emptied when the statement is prepared, because the execution may still fail. The caller clears it after a successful write, and a full-row save that forgets to clear merely makes a later narrow update wider than necessary.

The limit worth documenting is mutation in place. The DAO calls addPermission on the object returned by getPermissions, and no setter sees that. Recording every getter call would bring the blobs back into nearly every update, so I keep the rule simple: a value object altered in place has to be handed back through its setter to be included. Since assignments are recorded without comparison, passing the same instance is enough. Full-row saves continue to write the altered object as they do now.

Tests should pin down that a queried application reports no assigned columns, that a zero, a false and a null each appear after their setters run, and that setId and setRatings leave the record empty. A database test should change one counter on one of two rows and check that the other row and the blobs of the first are intact. I would also exercise every setter once and prepare an update, since that proves each recorded name has a matching value. The blob comment also needs correcting, because a rewrite then happens only when an update includes that column.

@@ -5,74 +5,110 @@
  * their own table and are joined back through a foreign collection, which ORMLite fills eagerly
  * when an application is read. The no-argument constructor and setters let ORMLite and callers
  * populate every column; the class itself enforces nothing beyond the column constraints declared
- * in its annotations.
+ * in its annotations. The column setters also record which columns they assign, so that an update
+ * can be limited to those columns.
  */
 package com.torteria.backoffice.candidates.data;
 
 import com.j256.ormlite.field.DataType;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.field.ForeignCollectionField;
+import com.j256.ormlite.stmt.SelectArg;
+import com.j256.ormlite.stmt.UpdateBuilder;
 import com.j256.ormlite.table.DatabaseTable;
 import com.torteria.backoffice.candidates.database.dao.ApplicationDaoImpl;
 
+import java.sql.SQLException;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 @DatabaseTable(tableName = "applications", daoClass = ApplicationDaoImpl.class)
 public class ApplicationEntity {
 
   /**
+   * Column names as they stand in the table, for use in queries and with getAssignedColumns. They
+   * must keep matching existing databases.
+   */
+  public static final String COLUMN_ID = "applications_id";
+  public static final String COLUMN_LAST_UPDATE_TIMESTAMP = "applications_lastUpdateTimestamp";
+  public static final String COLUMN_APPLY_TIMESTAMP = "apply_timestamp";
+  public static final String COLUMN_ATTACHMENTS = "attachments";
+  public static final String COLUMN_ATTRIBUTES = "_attributes";
+  public static final String COLUMN_JOB_XID = "jobXid";
+  public static final String COLUMN_MONGOID = "mongoid";
+  public static final String COLUMN_ORIGIN = "origin";
+  public static final String COLUMN_PROFILE_UUID = "profileUUID";
+  public static final String COLUMN_IS_ACCESSIBLE = "is_accessible";
+  public static final String COLUMN_MODIFY_TIMESTAMP = "modify_timestamp";
+  public static final String COLUMN_PERMISSIONS = "_permissions";
+  public static final String COLUMN_MESSAGES_COUNT = "messagesCount";
+  public static final String COLUMN_MULTIAPPLIED = "multiapplied";
+  public static final String COLUMN_NOTES_COUNT = "notesCount";
+  public static final String COLUMN_JOB_NAME = "jobName";
+  public static final String COLUMN_JOB_LOCATION = "jobLocation";
+  public static final String COLUMN_HASH_CODE_UUID = "hashCodeUUID";
+  public static final String COLUMN_EMPLOYEE_TENANT_ID = "employeeTenantId";
+  public static final String COLUMN_HIRING_STATE = "hiringState";
+  public static final String COLUMN_HIRING_STEP = "hiringStep";
+  public static final String COLUMN_SCREENING_ANSWERS_COUNT = "screeningAnswersCount";
+  public static final String COLUMN_PENDING_REJECTION_MSG = "pendingRejectionMsg";
+
+  /**
    * The database assigns this value on insert because of generatedId. RatingEntity's
    * applications_id column stores it to link ratings to this application.
    */
-  @DatabaseField(columnName = "applications_id", generatedId = true)
+  @DatabaseField(columnName = COLUMN_ID, generatedId = true)
   private long _id;
 
-  @DatabaseField(columnName = "applications_lastUpdateTimestamp")
+  @DatabaseField(columnName = COLUMN_LAST_UPDATE_TIMESTAMP)
   private long _lastUpdateTimestamp;
 
   /**
    * Boxed Long so a missing apply time is stored as NULL rather than zero; modifyTimestamp follows
    * the same rule.
    */
-  @DatabaseField(columnName = "apply_timestamp")
+  @DatabaseField(columnName = COLUMN_APPLY_TIMESTAMP)
   private Long applyTimestamp;
 
   /**
    * Stored as one serialized blob, so the whole AttachmentsEntity, including each AttachmentEntity
-   * in its list, must be Serializable. The blob is rewritten in full on every update of the row.
-   */
-  @DatabaseField(columnName = "attachments", dataType = DataType.SERIALIZABLE)
+   * in its list, must be Serializable. The blob is rewritten in full by every update that includes
+   * this column, as a full-row update always does.
+   */
+  @DatabaseField(columnName = COLUMN_ATTACHMENTS, dataType = DataType.SERIALIZABLE)
   private AttachmentsEntity attachments;
 
-  @DatabaseField(columnName = "_attributes", dataType = DataType.SERIALIZABLE)
+  @DatabaseField(columnName = COLUMN_ATTRIBUTES, dataType = DataType.SERIALIZABLE)
   private AttributesEntity attributes;
 
   /**
    * jobXid, profileUUID and hiringState are indexed to speed lookups by those values, but
    * duplicates are allowed.
    */
-  @DatabaseField(columnName = "jobXid", index = true)
+  @DatabaseField(columnName = COLUMN_JOB_XID, index = true)
   private String jobXid;
 
   /**
    * Unique index, so the database rejects inserting a second application with the same mongoid.
    */
-  @DatabaseField(columnName = "mongoid", index = true, unique = true)
+  @DatabaseField(columnName = COLUMN_MONGOID, index = true, unique = true)
   private String mongoid;
 
-  @DatabaseField(columnName = "origin")
+  @DatabaseField(columnName = COLUMN_ORIGIN)
   private String origin;
 
-  @DatabaseField(columnName = "profileUUID", index = true)
+  @DatabaseField(columnName = COLUMN_PROFILE_UUID, index = true)
   private String profileUUID;
 
-  @DatabaseField(columnName = "is_accessible")
+  @DatabaseField(columnName = COLUMN_IS_ACCESSIBLE)
   private boolean isAccessible;
 
-  @DatabaseField(columnName = "modify_timestamp")
+  @DatabaseField(columnName = COLUMN_MODIFY_TIMESTAMP)
   private Long modifyTimestamp;
 
-  @DatabaseField(columnName = "_permissions", dataType = DataType.SERIALIZABLE)
+  @DatabaseField(columnName = COLUMN_PERMISSIONS, dataType = DataType.SERIALIZABLE)
   private PermissionsEntity permissions;
 
   /**
@@ -82,119 +118,145 @@
   @ForeignCollectionField(columnName = "ratings", eager = true)
   private Collection<RatingEntity> ratings;
 
-  @DatabaseField(columnName = "messagesCount")
+  @DatabaseField(columnName = COLUMN_MESSAGES_COUNT)
   private int messagesCount;
 
-  @DatabaseField(columnName = "multiapplied")
+  @DatabaseField(columnName = COLUMN_MULTIAPPLIED)
   private boolean multiapplied;
 
-  @DatabaseField(columnName = "notesCount")
+  @DatabaseField(columnName = COLUMN_NOTES_COUNT)
   private int notesCount;
 
-  @DatabaseField(columnName = "jobName")
+  @DatabaseField(columnName = COLUMN_JOB_NAME)
   private String jobName;
 
-  @DatabaseField(columnName = "jobLocation")
+  @DatabaseField(columnName = COLUMN_JOB_LOCATION)
   private String jobLocation;
 
-  @DatabaseField(columnName = "hashCodeUUID")
+  @DatabaseField(columnName = COLUMN_HASH_CODE_UUID)
   private String hashCodeUUID;
 
-  @DatabaseField(columnName = "employeeTenantId")
+  @DatabaseField(columnName = COLUMN_EMPLOYEE_TENANT_ID)
   private String employeeTenantId;
 
-  @DatabaseField(columnName = "hiringState", index = true)
+  @DatabaseField(columnName = COLUMN_HIRING_STATE, index = true)
   private String hiringState;
 
-  @DatabaseField(columnName = "hiringStep")
+  @DatabaseField(columnName = COLUMN_HIRING_STEP)
   private String hiringStep;
 
-  @DatabaseField(columnName = "screeningAnswersCount")
+  @DatabaseField(columnName = COLUMN_SCREENING_ANSWERS_COUNT)
   private long screeningAnswersCount;
 
-  @DatabaseField(columnName = "pendingRejectionMsg")
+  @DatabaseField(columnName = COLUMN_PENDING_REJECTION_MSG)
   private boolean pendingRejectionMsg;
+
+  /**
+   * Not stored. Holds the columns assigned through setters, whatever the value. ORMLite fills the
+   * fields directly when it reads a row, so a loaded application starts with none.
+   */
+  private final Set<String> assignedColumns = new LinkedHashSet<>();
 
   public ApplicationEntity() {}
 
   public void setAccessible(boolean accessible) {
     isAccessible = accessible;
+    assignedColumns.add(COLUMN_IS_ACCESSIBLE);
   }
 
   public void setApplyTimestamp(Long applyTimestamp) {
     this.applyTimestamp = applyTimestamp;
+    assignedColumns.add(COLUMN_APPLY_TIMESTAMP);
   }
 
   public void setAttachments(AttachmentsEntity attachments) {
     this.attachments = attachments;
+    assignedColumns.add(COLUMN_ATTACHMENTS);
   }
 
   public void setAttributes(AttributesEntity attributes) {
     this.attributes = attributes;
+    assignedColumns.add(COLUMN_ATTRIBUTES);
   }
 
   public void setEmployeeTenantId(String employeeTenantId) {
     this.employeeTenantId = employeeTenantId;
+    assignedColumns.add(COLUMN_EMPLOYEE_TENANT_ID);
   }
 
   public void setHashCodeUUID(String hashCodeUUID) {
     this.hashCodeUUID = hashCodeUUID;
+    assignedColumns.add(COLUMN_HASH_CODE_UUID);
   }
 
   public void setHiringState(String hiringState) {
     this.hiringState = hiringState;
+    assignedColumns.add(COLUMN_HIRING_STATE);
   }
 
   public void setHiringStep(String hiringStep) {
     this.hiringStep = hiringStep;
+    assignedColumns.add(COLUMN_HIRING_STEP);
   }
 
   public void setJobLocation(String jobLocation) {
     this.jobLocation = jobLocation;
+    assignedColumns.add(COLUMN_JOB_LOCATION);
   }
 
   public void setJobName(String jobName) {
     this.jobName = jobName;
+    assignedColumns.add(COLUMN_JOB_NAME);
   }
 
   public void setJobXid(String jobXid) {
     this.jobXid = jobXid;
+    assignedColumns.add(COLUMN_JOB_XID);
   }
 
   public void setMessagesCount(int messagesCount) {
     this.messagesCount = messagesCount;
+    assignedColumns.add(COLUMN_MESSAGES_COUNT);
   }
 
   public void setModifyTimestamp(Long modifyTimestamp) {
     this.modifyTimestamp = modifyTimestamp;
+    assignedColumns.add(COLUMN_MODIFY_TIMESTAMP);
   }
 
   public void setMongoid(String mongoid) {
     this.mongoid = mongoid;
+    assignedColumns.add(COLUMN_MONGOID);
   }
 
   public void setMultiapplied(boolean multiapplied) {
     this.multiapplied = multiapplied;
+    assignedColumns.add(COLUMN_MULTIAPPLIED);
   }
 
   public void setNotesCount(int notesCount) {
     this.notesCount = notesCount;
+    assignedColumns.add(COLUMN_NOTES_COUNT);
   }
 
   public void setOrigin(String origin) {
     this.origin = origin;
+    assignedColumns.add(COLUMN_ORIGIN);
   }
 
   public void setPendingRejectionMsg(boolean pendingRejectionMsg) {
     this.pendingRejectionMsg = pendingRejectionMsg;
+    assignedColumns.add(COLUMN_PENDING_REJECTION_MSG);
   }
 
   public void setPermissions(PermissionsEntity permissions) {
     this.permissions = permissions;
+    assignedColumns.add(COLUMN_PERMISSIONS);
   }
 
   public void setProfileUUID(String profileUUID) {
     this.profileUUID = profileUUID;
+    assignedColumns.add(COLUMN_PROFILE_UUID);
   }
 
   /**
@@ -207,11 +269,12 @@
 
   public void setScreeningAnswersCount(long screeningAnswersCount) {
     this.screeningAnswersCount = screeningAnswersCount;
+    assignedColumns.add(COLUMN_SCREENING_ANSWERS_COUNT);
   }
 
   /**
    * Normally left to the database. Setting it makes an ORMLite update or delete target the row
-   * with that id.
+   * with that id. It selects the row and is not recorded as an assigned column.
    */
   public void setId(long id) {
     this._id = id;
@@ -219,6 +282,7 @@
 
   public void setLastUpdateTimestamp(long lastUpdateTimestamp) {
     this._lastUpdateTimestamp = lastUpdateTimestamp;
+    assignedColumns.add(COLUMN_LAST_UPDATE_TIMESTAMP);
   }
 
   public Long getApplyTimestamp() {
@@ -319,4 +383,89 @@
   public boolean isPendingRejectionMsg() {
     return pendingRejectionMsg;
   }
+
+  /**
+   * Returns a read-only copy of the names of the columns assigned since this application was
+   * created, loaded or last cleared, in the order of their first assignment.
+   */
+  public Set<String> getAssignedColumns() {
+    return Collections.unmodifiableSet(new LinkedHashSet<>(assignedColumns));
+  }
+
+  /**
+   * Forgets the recorded assignments. Meant to be called once the row has been written.
+   */
+  public void clearAssignedColumns() {
+    assignedColumns.clear();
+  }
+
+  /**
+   * Sets up a fresh builder to update only the assigned columns of the row with this id. Returns
+   * false and leaves the builder alone when nothing was assigned. The caller executes the update
+   * and then clears the assignments. Attachments, attributes or permissions altered in place are
+   * included only after being passed to their setter again.
+   */
+  public boolean prepareAssignedUpdate(UpdateBuilder<ApplicationEntity, ?> builder)
+      throws SQLException {
+    if (assignedColumns.isEmpty()) {
+      return false;
+    }
+    for (String column : assignedColumns) {
+      // Bound as an argument so that quotes and nulls need no special treatment.
+      builder.updateColumnValue(column, new SelectArg(getColumnValue(column)));
+    }
+    builder.where().eq(COLUMN_ID, _id);
+    return true;
+  }
+
+  private Object getColumnValue(String column) {
+    switch (column) {
+      case COLUMN_LAST_UPDATE_TIMESTAMP:
+        return _lastUpdateTimestamp;
+      case COLUMN_APPLY_TIMESTAMP:
+        return applyTimestamp;
+      case COLUMN_ATTACHMENTS:
+        return attachments;
+      case COLUMN_ATTRIBUTES:
+        return attributes;
+      case COLUMN_JOB_XID:
+        return jobXid;
+      case COLUMN_MONGOID:
+        return mongoid;
+      case COLUMN_ORIGIN:
+        return origin;
+      case COLUMN_PROFILE_UUID:
+        return profileUUID;
+      case COLUMN_IS_ACCESSIBLE:
+        return isAccessible;
+      case COLUMN_MODIFY_TIMESTAMP:
+        return modifyTimestamp;
+      case COLUMN_PERMISSIONS:
+        return permissions;
+      case COLUMN_MESSAGES_COUNT:
+        return messagesCount;
+      case COLUMN_MULTIAPPLIED:
+        return multiapplied;
+      case COLUMN_NOTES_COUNT:
+        return notesCount;
+      case COLUMN_JOB_NAME:
+        return jobName;
+      case COLUMN_JOB_LOCATION:
+        return jobLocation;
+      case COLUMN_HASH_CODE_UUID:
+        return hashCodeUUID;
+      case COLUMN_EMPLOYEE_TENANT_ID:
+        return employeeTenantId;
+      case COLUMN_HIRING_STATE:
+        return hiringState;
+      case COLUMN_HIRING_STEP:
+        return hiringStep;
+      case COLUMN_SCREENING_ANSWERS_COUNT:
+        return screeningAnswersCount;
+      case COLUMN_PENDING_REJECTION_MSG:
+        return pendingRejectionMsg;
+      default:
+        throw new IllegalArgumentException("Unknown column: " + column);
+    }
+  }
 }
